Every new project form opens on the role-9 custom preset, no matter which role the user picked for the last project. Someone who always works in the same role has to reselect it each time. New projects should start with the role used for the most recently created project.

In create mode, userRole keeps its initial value of 9. The spinner setup only overwrites it when callingActivity is 120, using the project's stored role. As a result, spinnerRole.setSelection(userRole) always lands on index 9 for a new project. Through onItemSelected that applies the preset read from preferences. The role the user picked on the previous create is kept only on that project. The only thing kept in preferences is the role-9 checkbox state, and only when role 9 was in use.

The activity already opens the "MMPreferences" store before the spinner is configured, and it holds an editor for it. So the simplest place to keep the last role is an int under a new key in that same store. I write it in the create path right after the project is saved and selected, and read it in a new else branch beside the edit-mode lookup. This keeps the choice tied to actually creating a project, so cancelling the form or a failed name check does not change it. I do not write it in the edit path: changing an existing project's role should not redefine the default for new ones. The edit-mode behaviour stays exactly as it is. The comment above the selection currently says create mode keeps the default 9, so it needs to be corrected.

The stored value feeds straight into setSelection. To be safe, I clamp it against adapter.getCount() and fall back to 9 when it is negative or out of range, for example if the role array ever shrinks. When nothing is stored yet, the default of 9 reproduces today's behaviour. A stored 9 still goes through chooseUserRoles case 9, so the custom preset keeps working. A test should create a project with a non-default role, reopen the create form and check the spinner index and the checkboxes.

Here is an example. The user creates a project with role 4 and then opens a new form. Today the spinner shows index 9 with the saved custom boxes. With the new lines it shows index 4, and preset 4 is applied: quick sketch, thermo measuring, thermal images and pictures checked, the rest unchecked. A corrupted stored value of 15 falls back to index 9, the same as now.

@@ -207,10 +207,16 @@
                 spinnerRole.setOnItemSelectedListener(this);
                 spinnerRole.setOnTouchListener(this);
                 // In edit mode the spinner starts at the project's stored role; in create mode it
-                // keeps the default 9.
+                // starts at the role of the last created project, or the default 9 if none is
+                // stored or the stored index is outside the role list.
                 if (callingActivity == 120) {
                     if (project != null) {
                         userRole = project.getUserRole();
+                    }
+                } else {
+                    userRole = preferences.getInt("prefLastUserRole", 9);
+                    if (userRole < 0 || userRole >= adapter.getCount()) {
+                        userRole = 9;
                     }
                 }
                 // This index also picks the preset in chooseUserRoles. Case 9 reads preferences,
@@ -288,6 +294,10 @@
                             // 99 tells the caller that a project was created.
                             projMgr.saveProject(currentProject);
                             MeasuringMasterApp.saveSelectedProjID(currentProject.getIdentifier());
+                            // Remembers the role so the next new project form starts with it.
+                            // Edits of existing projects do not change this default.
+                            preferencesEditor.putInt("prefLastUserRole", userRole);
+                            preferencesEditor.apply();
                             EntryCustomerDataPhone.this.setResult(99);
                             finish();
                         } else {
